The profile save action fails badly when its inputs are not what it expects. In the validating mode it casts each input state's value straight to a String. A state that is missing, or holds no value or a non-text value, ends in a bare NullPointerException or ClassCastException that says nothing about which input was wrong. The switch also treats every mode other than 0 as mode 1. Wiring faults like these should fail with a clear IllegalStateException that names the offending input or the bad mode. Valid inputs and short inputs must behave exactly as they do now.

In mode 0, `a()` decides whether to save by reading `this.nameState.getValue()` and `this.phoneState.getValue()`. It casts each result to `String` and compares its length with 6. The cast and the `.length()` call are the only things between the state objects and the check. If `nameState` itself is null, the call to `getValue()` throws a NullPointerException. If the state holds null, the cast succeeds and `.length()` throws a NullPointerException. If the state holds some other type, the cast throws a ClassCastException. All three are wiring faults in whoever builds the action, not user errors. None of the resulting messages says which of the two inputs was wrong or what it held.

The mode switch has a similar weakness. It has `case 0` and a `default` that runs the mode-1 path. `mode` is final and only the two constructors set it, to 0 or 1. Still, "anything not 0 is 1" is an assumption the code never states. If another way of building the object ever appears, a wrong mode would quietly start an unchecked save without the length and loading checks. An explicit `case 1` plus a `default` that throws states that assumption and enforces it.

I want one place that turns a state into its text or fails with a message naming the field. A small private static helper, `requireText(V.a0_2 state, String field)`, does this. It throws IllegalStateException with a separate message for each fault: the state is null, the value is null, or the value is not a String. In the last case it also gives the actual class name. IllegalStateException fits because the action's own fields are inconsistent; nothing the user typed causes it. I considered putting instanceof checks inline at each `if`. That would repeat the same three branches for name and phone and bury the length rule under them. The helper keeps the two conditions as short as they are now.

I keep the nested structure exactly, so the phone state is still read only after the name passes its length check. With a three-character name, `phoneState` is never touched today, and it must stay untouched. A broken phone state should not start failing for inputs that the name check already rejects. The `isLoading()` guard, the `SaveFieldsAction` launch and the returned `T5.D_2.a` stay as they are.

Mode 1 never reads the values. Its lambda hands the state objects themselves to `SaveFieldsTaskKt.saveFieldsTask`, so there is no cast there to harden. Probably `saveFieldsTask` does its own reading, which still has to be checked separately. For mode 1 the only change is that `default:` becomes `case 1:`. After its `return`, a new `default` throws IllegalStateException with the text "SaveProfileAction: unknown mode " followed by the value. Since the constructors only produce 0 or 1, nothing that works today reaches that branch.

Some examples. Say `nameState` holds null. Today the cast passes and `.length()` throws a plain NullPointerException. Afterwards it throws IllegalStateException("SaveProfileAction: nameState holds no text"). Say `nameState` holds an Integer 5. Today that is a ClassCastException from the cast. Afterwards the message is "SaveProfileAction: nameState holds java.lang.Integer, expected String". With name "abc", the length is 3, which is below 6. Both today and afterwards the method returns `T5.D_2.a` without reading the phone state or touching the repository. With name "abcdef" and phone "123456", both lengths are 6, which passes the `>= 6` checks. Behaviour then depends only on `isLoading()`, as before.

What a caller notices is the exception type. A broken input state in mode 0 used to surface as NullPointerException or ClassCastException and now surfaces as IllegalStateException with a readable message. That is the point of the change. Valid and too-short inputs are unaffected. The existing construction site that builds this action passes its own set of states. If those states hold text, it sees no difference.

Comments have to follow the code. The class header comment describes the modes, and the javadoc on `mode` says each constructor fixes it to 0 or 1. Both should say that other values, and non-text inputs in mode 0, are rejected with IllegalStateException. The inline comment above the length checks should say where a missing value is reported.

A test should pin down several things. A null value and a non-String value in `nameState` each throw IllegalStateException whose message names `nameState`. The same holds for `phoneState` once the name is long enough. A short name never reads the phone state, even when that state would fail. Two six-character inputs with the repository not loading still launch the save. A test of the unknown-mode branch is not reachable through the public constructors, so it is enough that the branch exists and its message includes the mode.

@@ -3,7 +3,9 @@
  * take the same arguments; the one starting with AppSettings sets mode 0 and the one starting with
  * the session sets mode 1. Mode 0 checks the input lengths and whether the repository is loading
  * before calling m0.i_2.a on the session and launching a SaveFieldsAction on scope. Mode 1 makes
- * no checks: it calls m0.i_2.a and launches saveFieldsTask directly.
+ * no checks: it calls m0.i_2.a and launches saveFieldsTask directly. In mode 0 an input state that
+ * is missing or holds no String fails with an IllegalStateException naming that state, and any mode
+ * other than 0 or 1 is rejected the same way instead of being treated as mode 1.
  */
 package app.ui2;
 
@@ -11,7 +13,8 @@
 
 public final class SaveProfileAction implements functions.Action {
     /**
-     * Never passed in; each constructor fixes it, 0 or 1, by its argument order.
+     * Never passed in; each constructor fixes it, 0 or 1, by its argument order. a() throws an
+     * IllegalStateException for any other value.
      */
     public final int mode;
     public final AppSettings repository;
@@ -57,9 +60,11 @@
     public final Object a() {
         switch (mode) {
             case 0:
-                // Both inputs need at least six characters before anything is sent.
-                if (((String) this.nameState.getValue()).length() >= 6) {
-                    if (((String) this.phoneState.getValue()).length() >= 6) {
+                // Both inputs need at least six characters before anything is sent. A state that
+                // holds no text is reported by requireText with its name rather than failing on
+                // the cast; the phone state is still read only once the name has passed.
+                if (requireText(this.nameState, "nameState").length() >= 6) {
+                    if (requireText(this.phoneState, "phoneState").length() >= 6) {
                         AppSettings repository = this.repository;
                         // While the repository reports loading, the action does nothing, so
                         // repeated taps during a save start no second task.
@@ -73,12 +78,36 @@
                     }
                 }
                 return T5.D_2.a;
-            default:
+            case 1:
                 m0.i_2.a(this.session);
                 // The lambda reads the fields when the launched work runs, so it uses whatever
                 // states this object holds.
                 D7.H_2.A(this.scope, null, null, (s, c) -> SaveFieldsTaskKt.saveFieldsTask(this.repository, this.nameState, this.phoneState, this.emailState, (kotlin.coroutines.Continuation) c), 3);
                 return T5.D_2.a;
+            default:
+                // Only the two constructors set mode, so any other value means the object was
+                // built some other way and neither save path can be chosen for it.
+                throw new IllegalStateException("SaveProfileAction: unknown mode " + mode);
         }
     }
+
+    /**
+     * Reads the text held by one of the input states. A missing state, an empty value or a value
+     * that is not a String is a wiring fault in the caller, so it is reported with the name of the
+     * field instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static String requireText(V.a0_2 state, String field) {
+        if (state == null) {
+            throw new IllegalStateException("SaveProfileAction: " + field + " is not set");
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("SaveProfileAction: " + field + " holds no text");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(
+                "SaveProfileAction: " + field + " holds " + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
 }
